Evasion's speed boost fights with every other source of Speed. Each tick it forces a fresh 10-tick Speed effect onto the player. A player at low health who drinks a Speed potion, or gets Speed from another plugin, has that long effect replaced by the short one, so it is lost a few ticks later. The boost also lingers for up to ten ticks after a hit or after healing above the threshold, although a hit is supposed to take the boost away. Evasion should leave speed from other sources alone and drop its own boost as soon as it stops applying.

Each tick, the manageSpeed runnable works out an amplifier from the player's timer. The timer starts at the configured cooldown plus 120 and counts down. The amplifier is 0 down to 81, 1 down to 41, 2 down to 1 and 3 at zero. While health is 6 or below and the timer is at 120 or less, the runnable calls addPotionEffect with a 10-tick Speed effect and force set to true. The damage handler only resets the timer to the cooldown. Nothing ever takes an effect off.

That causes two problems. The first comes from the forced add. It replaces whatever Speed effect the player has, whatever its source or length. Take a player with a 3600-tick Speed II potion (amplifier 1) who sits at 4 health with the timer at 30. The chain gives amplifier 2, and the potion is overwritten by a 10-tick amplifier-2 effect. The timer stays at or below 120, so that effect is refreshed every tick. But the first hit resets the timer to 220 (for a configured cooldown of 100), and the refresh stops. About ten ticks later the player has no Speed at all, and the potion they drank is gone.

The second problem is the lag. The header comment says being hit removes the boost, but the handler only resets the timer. The 10-tick effect already on the player keeps running. Someone hit at amplifier 3 keeps Speed IV for up to ten more ticks. The same happens when health rises above 6, and when playerCheck starts to fail for a player who was boosted.

The fix needs the power to know which Speed effect is its own. It only ever applies duration 10, and it refreshes every tick. So a Speed effect counts as its own when two things hold. Its amplifier must equal the one the power last applied to that player, and its duration must be 10 or less. The speed map already exists and is private, and today it only holds the computed level. I will make it mean "the amplifier this power currently has on the player", with no entry when there is no boost. The level for the current tick becomes a local int, so the threshold chain and its comment stay the same.

Two small helpers handle the boost. applyBoost finds the current Speed effect through getActivePotionEffects. If the effect is foreign, it forgets any claim and leaves it alone. Otherwise it applies the level with force and records it. Force is still right here, because the only effect it can replace is our own. It is needed when the level rises from 0 to 1, because a plain add would not update an active effect. clearBoost removes Speed only when the active effect is still ours, then drops the map entry. The runnable calls clearBoost when the health or timer condition fails, and also when playerCheck fails. The damage handler calls it right after resetting the timer, and that makes the header comment true.

One alternative is a flag that just skips the add whenever any Speed effect is active. That would block the power's own level increases, and it would never let the power clean up after itself. Another is to compare amplifiers and apply ours only when it is stronger. But the only way to apply ours over a long potion is with force, and force destroys the potion. I would rather let a weaker external Speed win than delete it. So a player with a long Speed I potion and our level at 2 keeps Speed I, and keeps it after being hit. I think that is the honest trade-off.

Edge cases. A potion drunk while our boost is active and stronger than it replaces ours in the normal way. Next tick its duration is far above 10, so applyBoost drops our claim and leaves it. A weaker potion drunk over our effect is normally refused by the server, so ours keeps refreshing. An external Speed with our exact amplifier and 10 or fewer ticks left looks like ours. At worst we refresh or remove an effect that was about to end, which does no harm. A short external effect with a different amplifier simply blocks our boost until it runs out, and then we reapply on the next tick.

The level can only fall through a timer reset. A reset only happens in checkDmg, which now clears the boost right after. On the next tick the timer is cooldown, above 120, so clearBoost runs again and does nothing because the map entry is gone. Since the timer then sits above 120, the runnable keeps calling clearBoost until the timer falls back to 120. With no entry in the map, that is a scan of the player's active effects and a map removal per tick. A player who quits leaves WeakHashMap entries that go away with the player object, as before.

Here is the same example under the new lines. At 4 health, timer 30, with the 3600-tick amplifier-1 potion, applyBoost sees amplifier 1 and duration 3600. The power has no claim on the player, so it skips the add, and the potion survives the hit. Without a potion, at timer 0, the player gets amplifier 3, and speed maps them to 3. A hit then calls clearBoost. The active effect is amplifier 3 with at most 10 ticks, so it is ours and it is removed on that same event, not ten ticks later.

A test should cover four things. A long Speed effect at low health must be untouched after a tick and after a damage event. Speed must be gone right after a hit while boosted, and right after health rises to 7. The amplifier must still step 0, 1, 2, 3 at timers 120, 80, 40 and 0 when no other Speed is present.

@@ -2,7 +2,8 @@
  * Gives players with this power a speed boost that grows the longer they go without taking damage,
  * but only while their health is low. A task runs every tick, counts each player's timer down and
  * turns it into a speed level. Any damage resets the timer to the full cooldown, so being hit
- * removes the boost and restarts the build-up.
+ * removes the boost at once and restarts the build-up. A speed effect the player has from another
+ * source, such as a potion, is left alone rather than overwritten by the boost.
  */
 package me.brinotia.S86_Powers.Powers.Defense;
 
@@ -24,6 +25,7 @@
 public class Evasion implements Listener {
 
 	private Checks check;
+	// Amplifier of the boost this power currently has on a player; absent when no boost is ours
 	private Map<Player, Integer> speed = new WeakHashMap<Player, Integer>();
 	private Map<Player, Integer> timer = new WeakHashMap<Player, Integer>();
 	private int cooldown;
@@ -50,30 +52,74 @@
 					}
 					// The amplifier rises as the timer falls: 120 to 81 gives 0, 80 to 41 gives 1,
 					// 40 to 1 gives 2, and 0 gives 3.
+					int level;
 					if (timer.get(player) <= 0) {
-						speed.put(player, 3);
+						level = 3;
 					}
 					else if (timer.get(player) <= 40) {
-						speed.put(player, 2);
+						level = 2;
 					}
 					else if (timer.get(player) <= 80) {
-						speed.put(player, 1);
+						level = 1;
 					}
 					else {
-						speed.put(player, 0);
+						level = 0;
 					}
-					// The 10-tick effect is reapplied every tick, so it only lasts while health
-					// stays at 6 or below.
+					// The 10-tick effect is reapplied every tick while health stays at 6 or below,
+					// and taken off as soon as that no longer holds.
 					if (player.getHealth() <= 6 && timer.get(player) <= 120) {
-						player.addPotionEffect(new PotionEffect (PotionEffectType.SPEED, 10, speed.get(player)), true);
+						applyBoost(player, level);
+					}
+					else {
+						clearBoost(player);
 					}
 					if (timer.get(player) > 0) {
 						timer.put(player, timer.get(player) - 1);
 					}
 				}
+				else {
+					clearBoost(player);
+				}
 			}
 		}
 	};
+	
+	// Returns the speed effect currently on the player, or null if there is none
+	private PotionEffect currentSpeed(Player player) {
+		for (PotionEffect effect : player.getActivePotionEffects()) {
+			if (effect.getType().equals(PotionEffectType.SPEED)) {
+				return effect;
+			}
+		}
+		return null;
+	}
+	
+	// A speed effect counts as ours if it has the amplifier we applied and no more than the
+	// 10 ticks we give it
+	private boolean isOwnBoost(Player player, PotionEffect effect) {
+		Integer applied = speed.get(player);
+		return applied != null && effect.getAmplifier() == applied && effect.getDuration() <= 10;
+	}
+	
+	// Give the boost at the given level, unless a speed effect from another source is active
+	private void applyBoost(Player player, int level) {
+		PotionEffect current = currentSpeed(player);
+		if (current != null && !isOwnBoost(player, current)) {
+			speed.remove(player);
+			return;
+		}
+		player.addPotionEffect(new PotionEffect (PotionEffectType.SPEED, 10, level), true);
+		speed.put(player, level);
+	}
+	
+	// Take off the boost if it is still ours, leaving any other speed effect in place
+	private void clearBoost(Player player) {
+		PotionEffect current = currentSpeed(player);
+		if (current != null && isOwnBoost(player, current)) {
+			player.removePotionEffect(PotionEffectType.SPEED);
+		}
+		speed.remove(player);
+	}
 	
 	// Check if player took damage
 	@EventHandler(priority = EventPriority.LOW)
@@ -82,6 +128,7 @@
 			Player player = (Player) event.getEntity();
 			if (check.playerCheck(player, power)) {
 				timer.put(player, cooldown);
+				clearBoost(player);
 			}
 		}
 	}
